The language table stores an ISO 639-3 code and a BCP 47 tag for every language, but its constants class offers nothing for finding a language by either code. Each caller has to hand-write its own selection and ordering, and a lookup built from a device Locale easily misses. Locale.toString() gives "en_US" while the table holds "en-US", and BCP 47 tags are case-insensitive. Callers need shared lookups by ISO 639-3 code and by BCP 47 tag that tolerate these differences, a stable default list order, and a way to read a row's tag back as a Locale.

This class holds the language table's names, DDL, insert and update text, and static readers that pull one column from a cursor. The record and the manager take their strings from here. Today the only WHERE clause anywhere in the class is the `_id = ?` inside UPDATE_STATEMENT. The table has two code columns, iso639_3 and bcp_47, both TEXT NOT NULL, and these are the natural keys for finding a language from outside the database. Yet the class gives no selection for them and no order for listing them.

The manager probably ends up writing a selection string like "bcp_47=?" on the spot, and so does any other caller. A BCP 47 lookup done that way has two traps. BCP 47 tags are case-insensitive, so "en-us" and "en-US" name the same language, but SQLite's default BINARY comparison treats them as different. The second trap is that the usual way to get a tag on Android is a Locale. Locale.toString() for English as used in the United States gives "en_US", with an underscore. Matching "en_US" against a stored "en-US" with plain equality finds nothing.

This class is the right home for the fix. Its header says the record and manager take their statements from here, and a lookup selection is a statement fragment like INSERT_STATEMENT. I place three selections next to the existing statements. SELECTION_BY_ID is "_id = ?", SELECTION_BY_ISO6393 is "iso639_3 = ? COLLATE NOCASE", and SELECTION_BY_BCP47 is "bcp_47 = ? COLLATE NOCASE". I use NOCASE on the ISO column as well as the BCP 47 one. That way the lookup does not depend on how the stored codes happen to be cased, which I would otherwise have to check against the data. NOCASE only folds ASCII letters, and both code formats are pure ASCII, so that is enough.

Collation covers case, but it does not turn an underscore into a hyphen, so the argument side needs normalising too. I add normalizeBcp47, which trims the tag and replaces '_' with '-'. Two helpers build the selection arguments: bcp47SelectionArgs(String) runs the tag through normalizeBcp47, and iso6393SelectionArgs(String) trims the code. An overload bcp47SelectionArgs(Locale) uses Locale.toLanguageTag(), which already produces the hyphenated form and maps the legacy language codes to their current ones. I could have folded the underscore into SQL with REPLACE() on the column. That would apply a function to every row at query time and keep any index on bcp_47 from being used, so normalising the one argument is cheaper and clearer.

A worked example: a caller holds the string "en_US " from some setting. There are no helpers today. If the caller binds it to a hand-written "bcp_47=?", nothing matches the stored "en-US", because of the trailing space and the underscore. With the new lines, bcp47SelectionArgs("en_US ") yields the single argument "en-US", and SELECTION_BY_BCP47 matches the row. It would match too if the stored tag were "EN-us", because of NOCASE. A second example: bcp47SelectionArgs(new Locale("en", "US")) yields "en-US" directly. The ISO lookup behaves the same way: iso6393SelectionArgs(" ENG") gives "ENG", and under NOCASE that matches a stored "eng".

For listing, the sort column is an INTEGER with no uniqueness constraint, so two languages can share a sort value. Their relative order would then be whatever SQLite returns. I add DEFAULT_SORT_ORDER as "sort ASC, name ASC" so ties break by name and lists stay stable. I also add FULL_DEFAULT_SORT_ORDER, built from FULL_C_SORT and FULL_C_NAME, for joins where the bare column names would be ambiguous. This matches the existing split between the plain and FULL_ constants, and like those it is prefixed only with the table, not the database.

On the reading side I add getLocale(Cursor), next to getBcp47, which reads the bcp_47 column as a Locale. It runs the stored text through normalizeBcp47 before handing it to Locale.forLanguageTag, so a row saved with an underscore still parses. forLanguageTag stops at the first ill-formed subtag rather than throwing. Without the normalisation, "en_US" would come back as an empty Locale. With it, it comes back as English, United States. The column is NOT NULL, so the reader does not have to deal with a null tag. Like the other readers, it looks its column up by name, so the comment above the readers stays true.

There are edge cases. The argument helpers call trim() on their input, so a null code throws a NullPointerException. A null selection argument would be rejected by the Android binder anyway. I state in the doc comments that the code must not be null rather than inventing a fallback value. An empty string after trimming is passed through and simply matches nothing, because both columns are NOT NULL and real rows would not hold empty codes. normalizeBcp47 does not try to validate or canonicalise subtag case; collation takes care of case during matching. Locale.toLanguageTag and Locale.forLanguageTag need API level 21, which is probably below this app's minimum, but that still has to be checked against the build settings.

The new code needs java.util.Locale, both for the overload and for the reader, so the import is part of the change. I also extend the header comment so it mentions the lookup selections and ordering. The comment currently lists only names, SQL text and readers, and would otherwise undersell the class.

Nothing existing moves. ALL_COLUMNS, ALL_COLUMNS_FULL, the FULL_C_ constants, CREATE_TABLE, INSERT_STATEMENT, UPDATE_STATEMENT and the five readers keep their exact values. Every use in the manager and record, from the DDL getters to findValueBySelection on C_NAME and C_ISO6393, compiles and behaves as before. The schema is untouched; NOCASE lives in the query text, not the column definition, so stored data and existing databases are unaffected.

A test should check several things. normalizeBcp47(" en_US ") returns "en-US", and an already-hyphenated tag passes through unchanged. bcp47SelectionArgs(Locale.US) returns a single "en-US". A row stored as "en-US" is found by SELECTION_BY_BCP47 with argument "EN-us". getLocale on a row holding "pt_BR" gives language "pt" and country "BR". A query with DEFAULT_SORT_ORDER over two rows sharing a sort value returns them in name order.

@@ -1,12 +1,15 @@
 /*
  * Gathers the names and SQL text for the language table in the content database, plus static
- * readers that pull single columns from a cursor. The record and the manager both take their
+ * readers that pull single columns from a cursor, and selections, arguments and ordering for
+ * looking languages up by id, ISO 639-3 code or BCP 47 tag. The record and the manager both take their
  * column names, column order and statements from here. A column change must therefore be made to
  * ALL_COLUMNS, the SQL strings and the record's binders together.
  */
 package org.valnoria.sm.model.database.content.language;
 
 import android.database.Cursor;
+
+import java.util.Locale;
 
 public class LanguageConst {
 
@@ -56,6 +59,16 @@
     public static final String FULL_C_BCP47 = TABLE + "." + C_BCP47;
     public static final String FULL_C_SORT = TABLE + "." + C_SORT;
 
+    /**
+     * Default ordering for language lists: by the sort column, then by name, so that languages
+     * sharing a sort value still come out in a stable order.
+     */
+    public static final String DEFAULT_SORT_ORDER = C_SORT + " ASC, " + C_NAME + " ASC";
+    /**
+     * Same ordering as DEFAULT_SORT_ORDER, with table-prefixed columns for use in joins.
+     */
+    public static final String FULL_DEFAULT_SORT_ORDER = FULL_C_SORT + " ASC, " + FULL_C_NAME + " ASC";
+
     public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE + ";";
     /**
      * IF NOT EXISTS lets this run again on an existing table without error; every data column is
@@ -70,6 +83,15 @@
         + ");";
     public static final String INSERT_STATEMENT = "INSERT INTO " + TABLE + " (" + C_NAME + "," + C_ISO6393 + "," + C_BCP47 + "," + C_SORT + ") VALUES (?,?,?,?)";
     public static final String UPDATE_STATEMENT = "UPDATE " + TABLE + " SET " + C_NAME + "=?, " + C_ISO6393 + "=?, " + C_BCP47 + "=?, " + C_SORT + "=? WHERE " + C_ID + " = ?";
+
+    /**
+     * Selections for single-row lookups, each taking one argument. Both code columns are compared
+     * with NOCASE, since the codes are ASCII and their case carries no meaning; arguments should
+     * be built with iso6393SelectionArgs or bcp47SelectionArgs.
+     */
+    public static final String SELECTION_BY_ID = C_ID + " = ?";
+    public static final String SELECTION_BY_ISO6393 = C_ISO6393 + " = ? COLLATE NOCASE";
+    public static final String SELECTION_BY_BCP47 = C_BCP47 + " = ? COLLATE NOCASE";
 
 
     /**
@@ -92,7 +114,46 @@
         return cursor.getString(cursor.getColumnIndexOrThrow(C_BCP47));
     }
 
+    /**
+     * Reads the bcp_47 column as a Locale. The tag is normalised first, so a stored "en_US" still
+     * parses; parsing stops at the first ill-formed subtag instead of throwing.
+     */
+    public static Locale getLocale(Cursor cursor) {
+        return Locale.forLanguageTag(normalizeBcp47(getBcp47(cursor)));
+    }
+
     public static long getSort(Cursor cursor) {
         return cursor.getLong(cursor.getColumnIndexOrThrow(C_SORT));
     }
+
+    /**
+     * Builds the argument array for SELECTION_BY_ISO6393. The code is trimmed; case is left to the
+     * NOCASE comparison. The code must not be null.
+     */
+    public static String[] iso6393SelectionArgs(String iso6393) {
+        return new String[] { iso6393.trim() };
+    }
+
+    /**
+     * Builds the argument array for SELECTION_BY_BCP47 from a tag, normalised with normalizeBcp47
+     * so that a Locale.toString() form such as "en_US" matches the stored "en-US". The tag must
+     * not be null.
+     */
+    public static String[] bcp47SelectionArgs(String bcp47) {
+        return new String[] { normalizeBcp47(bcp47) };
+    }
+
+    /**
+     * Builds the argument array for SELECTION_BY_BCP47 from a Locale, using its language tag.
+     */
+    public static String[] bcp47SelectionArgs(Locale locale) {
+        return new String[] { locale.toLanguageTag() };
+    }
+
+    /**
+     * Trims a BCP 47 tag and turns underscores into hyphens. Subtag case is kept as given.
+     */
+    public static String normalizeBcp47(String bcp47) {
+        return bcp47.trim().replace('_', '-');
+    }
 }
